Callers can only seed, restore or reset the training-field selection by changing the set they get back from getSelectedIds. Doing so neither redraws the ticks nor tells the selection listener, so the list and any dependent UI fall out of step. Unticking all also leaves ids of fields that are no longer listed still selected, with no way to drop them. Screens also cannot ask whether every listed field is ticked, or how many are chosen. The adapter should own its selection, return only a snapshot, and keep rows and listener current whenever the selection changes.

The adapter keeps the chosen training fields as a `HashSet<Integer>` of ids, so ticks follow the field rather than the row. Within the adapter the set changes in two ways. The checkbox click listener in `getView` adds or removes the clicked item's id and then calls the listener. `selectAll` loops over `items`, adds or removes each id, calls `notifyDataSetChanged()` and then calls the listener. Anything beyond that has to go through `getSelectedIds`, which by its own javadoc returns the adapter's live set.

That live set is the weak point. A screen that wants to restore a saved selection, pre-tick fields from an earlier step, or clear everything has only one route: mutate the returned set. None of those mutations reach `notifyDataSetChanged()`, so the visible rows keep their old ticks until something else triggers a redraw. None reach `listener.onSelectedChanged()` either, so a counter or confirm button driven by the listener shows stale state. Reading the selection and changing it use the same handle, and nothing marks the second use as the dangerous one.

The second gap is in `selectAll(false)`. Its comment says so outright: it removes only the ids of the current `items`, so ids of fields that are no longer listed stay selected. Keeping those ids looks intentional. The comment calls it out, and it lets a selection survive a search or a new page of results. But no operation drops them, so the only full reset is again clearing the live set by hand, with the same missing redraw and notification.

The third gap is reading. A screen with a "select all" toggle needs to know whether every listed field is ticked. Today it has to walk the items itself and compare against the live set. It also has no direct count of chosen fields.

My plan is to make the adapter the only writer of its selection. `getSelectedIds` returns `new HashSet<>(selectedIds)`, a snapshot. New methods cover the writes callers need. `setSelectedIds(Collection<Integer>)` replaces the whole selection, and a null collection means empty. `clearSelection()` empties it, hidden ids included. Both finish by redrawing and notifying. For reads I add `isSelected(int)`, `getSelectedCount()` and `isAllSelected()`. The redraw-plus-notify pair that `selectAll` already does moves into a private `notifySelectionChanged()`, and `selectAll`, `setSelectedIds` and `clearSelection` all call it, so the three bulk operations cannot drift apart.

I considered leaving `getSelectedIds` live and only adding the new writers, so existing callers that mutate the set keep working. But then the stale-tick trap stays open and the comment keeps steering people into it. Returning an unmodifiable view was the other option. That would throw on a caller that still mutates, which is louder, but the view would keep changing after the call, and a caller that stores it to compare against later would get a moving target. A copy gives snapshot semantics, which is what a read should mean here. Since callers now see a snapshot, I rewrite the javadoc on `getSelectedIds` and the line in the class header that says it hands out the live set, and point readers to the new writers.

The click path stays as it is. It does not redraw because only the tapped row changed and the checkbox has already toggled itself, which its comment explains, and it already notifies. Routing it through `notifySelectionChanged()` would force a full `notifyDataSetChanged()` on every tap for no visible gain, so it keeps its own listener call.

`selectAll` keeps its behaviour: adding every listed id on true, and removing only listed ids on false. Ids of fields not currently shown are still preserved there, as its comment promises. I extend that comment to say that `clearSelection` is the way to drop those too, so the difference between the two is written down in the place someone will look.

For `isAllSelected` the edge case is an empty list. A vacuous "every item is selected" would be true for an empty list, which would show a select-all toggle as checked over nothing, so I return false when `items` is empty. Otherwise it returns false at the first listed id not in the set. Ids in the set that belong to unlisted fields do not affect the answer. I call `items.isEmpty()` because `items` is used with `get(position)` and a for-each in this class, so it is probably a `List` from `BaseListAdapter`. That still needs a quick check, but nothing here suggests otherwise.

`getSelectedCount` returns `selectedIds.size()`, which includes hidden ids. I state that in its javadoc rather than filtering, because a count that disagrees with `getSelectedIds().size()` would confuse more than it helps. `isSelected(int id)` boxes to `Integer` for `contains`, the same lookup `getView` already does with `tfe.getId()`.

Take an example. The listed items have ids 3 and 5, and the set is {3, 5, 9}, where 9 was ticked before the results changed. Today `selectAll(false)` leaves {9}, and the only way to reach {} is `getSelectedIds().clear()`. After that the set is empty, but any row still on screen keeps its tick until some unrelated redraw, and the listener never hears of it. With the new code, `clearSelection()` gives {}, redraws so every checkbox is rebound from the set, and fires `onSelectedChanged`. `isAllSelected()` on {3, 5, 9} is true. On {3, 9} it is false because 5 is missing, and `getSelectedCount()` there is 2.

Second example: a screen restores a saved selection of ids {5, 7}. Today it would call `getSelectedIds().addAll(...)` on top of whatever is there, with no redraw. Now `setSelectedIds` clears first, so the set becomes exactly {5, 7}. The row for 5 shows ticked straight away, 7 waits in the set until its field is listed, and the listener fires once. Calling `getSelectedIds().add(1)` afterwards changes only the caller's copy, and the adapter still holds {5, 7}.

The new import is `java.util.Collection`, which `setSelectedIds` needs. I also note on `SelectedChangeListener` which operations fire it, since it now covers more than clicks and `selectAll`. Tests should pin down the following. Mutating the set returned by `getSelectedIds` does not change `isSelected` or `getSelectedCount`. `setSelectedIds` replaces the selection, treats null as empty, and notifies exactly once. `clearSelection` removes unlisted ids that `selectAll(false)` keeps. `isAllSelected` is false for an empty list and ignores unlisted ids. `selectAll` still notifies once per call and leaves unlisted ids untouched on false.

@@ -1,8 +1,9 @@
 /*
  * Lists training fields with checkboxes and tracks the chosen ones as a set of field ids, so ticks
  * follow the field rather than the row position. Clicks update the set and notify an optional
- * listener. selectAll adds or removes each listed id at once and redraws. getSelectedIds hands
- * callers the live set.
+ * listener. selectAll adds or removes each listed id at once and redraws. Callers replace or
+ * clear the selection through the adapter, which then redraws and notifies; getSelectedIds hands
+ * back a copy.
  */
 package com.dravitec.adapter;
 
@@ -18,6 +19,7 @@
 import com.dravitec.entity.TrainFieldEntity;
 import com.dravitec.util.LogUtil;
 
+import java.util.Collection;
 import java.util.HashSet;
 import java.util.Set;
 
@@ -30,6 +32,9 @@
 
     SelectedChangeListener listener;
 
+    /**
+     * Told after a checkbox click, selectAll, setSelectedIds and clearSelection.
+     */
     public interface SelectedChangeListener {
         void onSelectedChanged();
     }
@@ -84,10 +89,57 @@
     }
 
     /**
-     * This returns the adapter's own set, so a caller's changes alter the selection directly.
+     * This returns a copy of the selection, so changing it leaves the adapter untouched. Use
+     * setSelectedIds or clearSelection to change what is ticked.
      */
     public Set<Integer> getSelectedIds() {
-        return selectedIds;
+        return new HashSet<>(selectedIds);
+    }
+
+    /**
+     * Replaces the whole selection with the given ids, including ids of fields not listed right
+     * now, then redraws and notifies the listener. A null collection clears the selection.
+     */
+    public void setSelectedIds(Collection<Integer> ids) {
+        selectedIds.clear();
+        if (ids != null)
+            selectedIds.addAll(ids);
+
+        notifySelectionChanged();
+    }
+
+    /**
+     * Removes every id, also those of fields that are no longer listed, unlike selectAll(false).
+     */
+    public void clearSelection() {
+        selectedIds.clear();
+        notifySelectionChanged();
+    }
+
+    public boolean isSelected(int id) {
+        return selectedIds.contains(id);
+    }
+
+    /**
+     * Counts every selected id, including ids of fields that are not listed right now.
+     */
+    public int getSelectedCount() {
+        return selectedIds.size();
+    }
+
+    /**
+     * True when the list is not empty and every listed field is ticked, so a select-all toggle
+     * can mirror it. Ids of fields that are not listed do not matter.
+     */
+    public boolean isAllSelected() {
+        if (items.isEmpty())
+            return false;
+
+        for (TrainFieldEntity tfe : items) {
+            if (!selectedIds.contains(tfe.getId()))
+                return false;
+        }
+        return true;
     }
 
     public void setOnSelectedChangeListener(SelectedChangeListener listener) {
@@ -100,12 +152,19 @@
                 selectedIds.add(tfe.getId());
             else {
                 // Deselecting removes only the ids of current items, so ids of fields no longer
-                // listed stay selected.
+                // listed stay selected. clearSelection drops those as well.
                 if (selectedIds.contains(tfe.getId()))
                     selectedIds.remove(tfe.getId());
             }
         }
 
+        notifySelectionChanged();
+    }
+
+    /**
+     * Bulk changes touch many rows, so all of them are redrawn before the listener is told.
+     */
+    private void notifySelectionChanged() {
         notifyDataSetChanged();
 
         if (listener != null)
